Texture2dProgram's constructor takes a ProgramType but ignores it. It always builds the camera external-texture shader, and the enum has only one value. The class therefore cannot draw an ordinary 2D texture, such as an uploaded bitmap or an offscreen render result. It also cannot apply any simple colour effect to the camera preview. The choice of program type should really take effect: a plain 2D texture type, plus black-and-white and sepia variants for the camera's external texture. Today's camera type must behave exactly as it does now.

Right now the constructor accepts a ProgramType, but nothing in its body reads it. It always sets mTextureTarget to GL_TEXTURE_EXTERNAL_OES and always links VERTEX_SHADER with FRAGMENT_SHADER_EXT. The enum exists only as a placeholder with a single value, TEXTURE_EXT. The parameter was meant as the point where different kinds of drawing get selected, and the class cannot yet make that choice.

The limit is real. FRAGMENT_SHADER_EXT declares a samplerExternalOES. That sampler can only read a texture bound to the external target, and draw() binds whatever mTextureTarget holds. Anything the app draws from an ordinary GL_TEXTURE_2D therefore needs a different sampler type and a different bind target. The existing code offers no way to ask for either. Any colour effect on the preview has the same problem: it would need a second fragment shader, and there is nowhere to plug one in.

I want the enum to carry the real variants and the constructor to switch on them. TEXTURE_EXT stays first and keeps its exact shader and target, so the camera fragment that constructs the program with TEXTURE_EXT sees no difference. I add three values. TEXTURE_2D uses a sampler2D shader with GLES20.GL_TEXTURE_2D as the target. TEXTURE_EXT_BW reads the external texture and outputs luminance. TEXTURE_EXT_SEPIA reads the external texture and applies the usual sepia weighting.

All of them share VERTEX_SHADER. The vertex stage only passes positions through and transforms texture coordinates by uTexMatrix, and that works for every variant. For a 2D texture the caller simply passes an identity matrix. Keeping a single vertex shader also means the attribute and uniform lookups after the switch stay as they are. The names aPosition, aTextureCoord and uTexMatrix exist in every program, so maPositionLoc, maTextureCoordLoc and muTexMatrixLoc resolve the same way whichever type is chosen.

One alternative would be a single uber-shader with a uniform that selects the effect at runtime. I prefer separate programs. Each shader stays trivial, nothing branches per fragment on a mobile GPU, and the 2D and external samplers cannot share one shader anyway because their sampler types differ. Another alternative would be a separate class per type. That would duplicate createProgram, loadShader, createTextureObject and draw for no gain, because the only things that vary are the fragment source and the texture target.

The switch needs a default that throws. The switch covers every value now, but a future enum value without a matching case would otherwise leave mProgram at zero and mTextureTarget at zero. It would then fail obscurely in glUseProgram. I throw a RuntimeException with a Chinese message, in line with the existing link and compile errors. One side effect: switching on a null programType now throws NullPointerException, whereas today a null argument is silently ignored. No caller should be passing null, and the fragment passes a concrete value, so I accept this.

I also keep the chosen type in a field with a getter. The holder of the program, probably FullFrameRect, may want to know whether it is drawing an external or a 2D texture, for example to decide which texture matrix to pass. createTextureObject already uses mTextureTarget, so it automatically creates a 2D texture for TEXTURE_2D. The caller then uploads the pixels, which this class does not do.

Here is a concrete pixel. Take a camera sample of (1.0, 0.5, 0.0). With today's code, every construction produces the same program, so the output is (1.0, 0.5, 0.0) whatever type is requested. With the new lines, TEXTURE_EXT still gives (1.0, 0.5, 0.0). TEXTURE_EXT_BW computes 0.299·1.0 + 0.587·0.5 + 0.114·0.0 = 0.5925 and outputs (0.5925, 0.5925, 0.5925, 1.0). TEXTURE_EXT_SEPIA computes r = 0.393 + 0.3845 = 0.7775, g = 0.349 + 0.343 = 0.692 and b = 0.272 + 0.267 = 0.539.

For a white pixel (1, 1, 1), the sepia sums exceed one: r is 1.351 and g is 1.203. The explicit clamp keeps them at 1.0 instead of relying on framebuffer clamping. Both effect shaders keep the source alpha, so the output alpha stays as it was.

For TEXTURE_2D, the difference shows up at bind time. draw() calls glBindTexture with GL_TEXTURE_2D, and the sampler2D shader samples unit 0. That matches the glActiveTexture(GL_TEXTURE0) already in draw(). The sTexture uniform location is never set explicitly, so it keeps its default of 0 in every program, as it does today.

A test on a device or emulator with a GL context should pin down several things. Each enum value links without throwing. TEXTURE_EXT still reports the external target, and a texture from createTextureObject binds under it. For TEXTURE_2D, a texture from createTextureObject accepts glTexImage2D and draws a known colour into a small framebuffer. Reading back the pixels after drawing a known colour through the BW and sepia programs should give the values computed above, within a small tolerance for mediump precision.

The class comment also changes so that it describes the supported kinds instead of the single camera case. The comments on createTextureObject and draw stay true as they stand.

@@ -7,11 +7,18 @@
 
 /**
  * 画一个带纹理矩形的着色器程序。
+ * 支持相机的外部纹理和普通 2D 纹理，外部纹理还可带黑白、怀旧色调效果。
  */
 public class Texture2dProgram {
     public enum ProgramType {
         /** 相机 SurfaceTexture 的外部纹理 */
-        TEXTURE_EXT
+        TEXTURE_EXT,
+        /** 普通 2D 纹理，比如上传的位图或离屏渲染结果 */
+        TEXTURE_2D,
+        /** 外部纹理，输出黑白画面 */
+        TEXTURE_EXT_BW,
+        /** 外部纹理，输出怀旧（棕褐）色调 */
+        TEXTURE_EXT_SEPIA
     }
 
     private static final String VERTEX_SHADER =
@@ -33,18 +40,75 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER_EXT_BW =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    vec4 tc = texture2D(sTexture, vTextureCoord);\n" +
+            "    float lum = dot(tc.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    gl_FragColor = vec4(lum, lum, lum, tc.a);\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER_EXT_SEPIA =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    vec4 tc = texture2D(sTexture, vTextureCoord);\n" +
+            "    float r = dot(tc.rgb, vec3(0.393, 0.769, 0.189));\n" +
+            "    float g = dot(tc.rgb, vec3(0.349, 0.686, 0.168));\n" +
+            "    float b = dot(tc.rgb, vec3(0.272, 0.534, 0.131));\n" +
+            "    gl_FragColor = vec4(clamp(vec3(r, g, b), 0.0, 1.0), tc.a);\n" +
+            "}\n";
+
     private int mProgram;
     private int mTextureTarget;
     private int muTexMatrixLoc;
     private int maPositionLoc;
     private int maTextureCoordLoc;
+    private ProgramType mProgramType;
 
     public Texture2dProgram(ProgramType programType) {
-        mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-        mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        mProgramType = programType;
+        switch (programType) {
+            case TEXTURE_EXT:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+                break;
+            case TEXTURE_2D:
+                mTextureTarget = GLES20.GL_TEXTURE_2D;
+                mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+                break;
+            case TEXTURE_EXT_BW:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT_BW);
+                break;
+            case TEXTURE_EXT_SEPIA:
+                mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT_SEPIA);
+                break;
+            default:
+                throw new RuntimeException("未知的程序类型: " + programType);
+        }
         maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+    }
+
+    /** 返回构造时选定的程序类型 */
+    public ProgramType getProgramType() {
+        return mProgramType;
     }
 
     /** 新建一个本程序用的纹理，返回其 id */
